On the home management screen, the home name row looks tappable even when there is no family entry to edit, and tapping it silently does nothing. The row should look and act unavailable until a family entry exists, so users don't take it for a broken button.

startEditActivity reads family_info_details from the current userInfo and returns when the list is empty, because there is no family_id to send. That guard is correct, but the user gets no sign of it. In initListener, the observer on homeName only sets the text of firstText, so the row looks the same whether the editor can open or not.

The condition already lives in the view model state, so I want the row to follow it. I will observe HomeManagerState::userInfo in initListener, next to the homeName observer, and set both isEnabled and alpha on firstText. Showing a message on tap would also explain the situation, but only after the user has tried, and it would need a new text. I set alpha explicitly because a disabled view only looks different if its colours define a disabled state, and I have not checked that for this row. Hiding the row would be worse, since the name is still worth reading.

With an empty family_info_details, the row today stays at its normal appearance and the tap ends at the early return. With the new observer, isEnabled becomes false and alpha becomes 0.4. With one family entry, isEnabled is true and alpha is 1, and startEditActivity gets past its guard as before. If the entry arrives later as a new userInfo value, the observer should run again and restore the row. This relies on the state being replaced rather than mutated in place, which is probably how the view model works but should be checked.

I keep the isEmpty check, since a tap could arrive before the observer has applied the state, and familyInfo[0] still needs a non-empty list. Its comment has to say this now, and the comment in initListener about each property driving its own view must change too, because userInfo and homeName both affect firstText. A test should pin down the enabled flag and alpha for an empty list, for one entry, and for the transition from empty to filled.

@@ -31,6 +31,12 @@
          * other code skip the reload and the analytics event.
          */
         private const val REQUEST_CODE = 1001
+
+        /**
+         * Opacity of the home name row while there is no family entry to edit. The name stays
+         * readable, but the row no longer looks tappable.
+         */
+        private const val DISABLED_ROW_ALPHA = 0.4f
     }
 
     val viewModel by viewModels<HomeManagerViewModel>()
@@ -54,8 +60,9 @@
 
     private fun startEditActivity() {
         val familyInfo = viewModel.state.value.userInfo.family_info_details
-        // With no family entry there is no family_id to send, so the tap does nothing; this guard
-        // also keeps the [0] index below in range.
+        // With no family entry there is no family_id to send. The row is normally disabled then;
+        // this guard covers a tap that arrives before the observer has applied that state, and it
+        // keeps the [0] index below in range.
         if (familyInfo.isEmpty()) return
 
         // A failed launch is logged instead of thrown, so a tap cannot crash the screen.
@@ -111,7 +118,13 @@
     }
 
     override fun initListener() {
-        // Each state property drives its own text view.
+        // The editor needs a family entry, so the home name row is disabled and dimmed without one.
+        viewModel.state.observeState(this, HomeManagerState::userInfo) {
+            val editable = it.family_info_details.isNotEmpty()
+            viewBinding.firstText.isEnabled = editable
+            viewBinding.firstText.alpha = if (editable) 1f else DISABLED_ROW_ALPHA
+        }
+        // homeName and roomNum each fill the text of their own view.
         viewModel.state.observeState(this, HomeManagerState::homeName) {
             viewBinding.firstText.setTextSafely(it)
         }
